When an image has to be fetched, loadImage and loadImages report the result on whatever thread the fetch happens to finish on, while loadImage reports an image already on disk on the main thread. A caller that updates views therefore works or breaks depending on what is stored. Success and failure from both methods should always arrive on the main thread, with unchanged values.

The comment at the top of loadImage states the problem: only an on-disk hit switches to Dispatchers.Main, and anything from fetchImage reaches successCallBack on whatever thread fetchImage calls back on. The call confirms this, because it hands over a lambda that invokes successCallBack directly and passes failureCallback through untouched. The per-key fetch in loadImages does the same with both of its callbacks. For locally produced images that thread is probably a Dispatchers.IO worker, and Android views may not be touched from there. A caller can pass every check with a stored image and then fail the first time the image has to be fetched.

I want the switch in the two load methods, at the point where they hand their callbacks to fetchImage. Moving it into fetchImage itself would cover both methods at once, but it would also change the thread for anyone who calls fetchImage directly, and this task does not ask for that. withContext is not an option inside these lambdas, because fetchImage takes ordinary callbacks and not suspending ones, so each lambda has to launch a coroutine on Dispatchers.Main. I start it from GlobalScope explicitly. A bare launch would use the surrounding coroutine's scope, and that coroutine may already have completed when a fetch reports back, in which case the body would never run.

Take a key whose image is not on disk, with fetchImage reporting a list of one image on a worker thread. Today successCallBack receives that image on the worker thread; afterwards it receives the same image on the main thread. If the list is empty, successCallBack still receives null, now also on the main thread. If fetchImage reports an IOException on a worker, failureCallback receives the same exception on the main thread. In loadImages, three missing keys still produce a separate report each, and every successful report still carries the list that fetchImage gave for that key.

One consequence is that the callbacks are now posted, so they run after the fetch callback has returned and no longer inside it. If the source already calls back on the main thread, the result is posted once more, which only delays it slightly. A success callback for loadImage already has to cope with the main thread because of the on-disk case, but a failure callback may so far have run only in the background. AppUserService takes an ImageRepository, so I still have to check that it does no blocking work in the callbacks it passes, if it passes any. The method signatures stay as they are, so callers compile unchanged. The comment in loadImage becomes false and needs rewriting.

A test should install a test dispatcher as Dispatchers.Main and let a stubbed source report from another thread. It should assert that success and failure both run on the main dispatcher, for loadImage and for loadImages. It should also pin the values: the first image or null for loadImage, the whole list for loadImages, and the same error object on failure.

@@ -47,9 +47,8 @@
         successCallBack: (image: ImageContent?) -> Unit,
         failureCallback: (error: Exception?) -> Unit
     ) {
-        // The metadata lookup and the file check run off the main thread. Only an on-disk hit
-        // switches to Dispatchers.Main; results from fetchImage reach successCallBack on whatever
-        // thread fetchImage calls back on.
+        // The metadata lookup and the file check run off the main thread. Both callbacks are run
+        // on Dispatchers.Main, for an image found on disk as well as for a result of fetchImage.
         GlobalScope.launch(Dispatchers.IO) {
             val imageContent = imageMetaDao.getImageMeta(imageKey)
             if (imageContent != null) {
@@ -77,8 +76,18 @@
             fetchImage(
                 imageKey,
                 null,
-                { successCallBack(it.firstOrNull()) },
-                failureCallback
+                // fetchImage may call back on any thread, and possibly after this coroutine has
+                // ended, so the switch to the main thread is launched in GlobalScope.
+                { images ->
+                    GlobalScope.launch(Dispatchers.Main) {
+                        successCallBack(images.firstOrNull())
+                    }
+                },
+                { error ->
+                    GlobalScope.launch(Dispatchers.Main) {
+                        failureCallback(error)
+                    }
+                }
             )
         }
     }
@@ -222,8 +231,18 @@
                         fetchImage(
                             imageKey,
                             null,
-                            { successCallBack(it) },
-                            { failureCallback(it) }
+                            // As in loadImage, fetched results are moved to the main thread from
+                            // GlobalScope, because this coroutine may have ended by then.
+                            { images ->
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    successCallBack(images)
+                                }
+                            },
+                            { error ->
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    failureCallback(error)
+                                }
+                            }
                         )
                     }
                 }
